OAEP encryption and decryption with no label, or an empty one, break for digests whose output length is not 20, 28, 32, 48 or 64 bytes. The 20-byte table is used anyway, which corrupts the padded block or reads past its end. A message encrypted this way cannot be decrypted again. Both directions should use a label hash of exactly the digest's length.

When no OAEP label is given, encodeBlock and decodeBlock skip hashing. They pick one of the precomputed DEFAULT_LABEL tables by comparing hashLen with 20, 28, 32, 48 and 64. Any other length drops into the final else and gets DEFAULT_LABEL_SHA1, which is 20 bytes long. hashLen is only other than 20 when a digest was passed, so oaepDigest is always set on that path. The real cause is that the label hash length no longer matches hashLen, which both directions assume when they lay out DB.

On the encoding side, System.arraycopy copies hash.length bytes, not hashLen bytes, into db. Take a 1024-bit modulus, a 16-byte digest and a 10-byte message. emLen is 128, dbLen is 128-16-1 = 111, and the delimiter index is 128-10-16-2 = 100. The copy writes 20 bytes, so db[16..19] hold the tail of the table where zero padding belongs. On decoding, the label comparison covers only the first 16 bytes, so it passes. The zero scan starting at hashLen then meets db[16], which is a table byte. The delimiter test fails unless that byte happens to be 0x01. Even then the recovered message would start at index 17 and carry the table's leftovers. If hashLen is above 20 but not one of the five, the decoder's comparison loop indexes hash up to hashLen-1 on a 20-byte array and throws ArrayIndexOutOfBoundsException.

The fix is to hash the empty label with the chosen digest whenever no table of the right length exists, in both encodeBlock and decodeBlock. Then lHash is always exactly hashLen bytes. With the same 16-byte example, db[0..15] hold the digest of the empty input, db[16..99] stay zero and the delimiter sits at 100. The decoder counts s = 84 zeros, finds 0x01 at 100, and returns db[101..110], which is the 10-byte message. I use oaepDigest directly because it is non-null whenever hashLen differs from 20. I pass EMPTY_BYTES, which already exists in the class, to processAll.

I considered two alternatives. One is to reject such digests outright, but that removes a working configuration instead of repairing it. The other is to always hash the empty label and drop the tables, but that changes every existing block for the five common lengths for no gain. The chosen change leaves those five lengths exactly as they are. The only blocks that change are ones this class could not decrypt anyway, so no stored ciphertext that works today is affected. The label-present branches are untouched. The comment above the encoding chain states the old fallback, so it has to be rewritten. I also add a matching note in the decoder.

A test should round-trip encodeBlock and decodeBlock with a 16-byte digest, for both a null label and a zero-length label, and check that the message comes back intact. A second case should use a 32-byte digest and confirm it still round-trips as before. A third should pass a non-empty label with the 16-byte digest, to show the explicit-label path is unchanged.

@@ -392,8 +392,10 @@
             byte[] db = new byte[dbLen];
 
             byte[] hash;
-            // With no label, or an empty one, a precomputed table is used instead of hashing. A
-            // hash length other than the five listed falls back to the 20-byte table.
+            // With no label, or an empty one, a precomputed table is used instead of hashing when
+            // its length equals hashLen. For any other hash length the empty label is hashed with
+            // the chosen digest, which is always set when hashLen is not 20. This keeps lHash
+            // exactly hashLen bytes, so the copy below cannot spill into the zero padding.
             if (oaepLabel == null || oaepLabel.length <= 0) {
                 if (hashLen == 20)
                     hash = DEFAULT_LABEL_SHA1;
@@ -406,7 +408,7 @@
                 else if (hashLen == 64)
                     hash = DEFAULT_LABEL_SHA512;
                 else
-                    hash = DEFAULT_LABEL_SHA1;
+                    hash = oaepDigest.processAll(EMPTY_BYTES);
             } else if (oaepDigest != null)
                 hash = oaepDigest.processAll(oaepLabel);
             else
@@ -621,7 +623,9 @@
                 else if (hashLen == 64)
                     hash = DEFAULT_LABEL_SHA512;
                 else
-                    hash = DEFAULT_LABEL_SHA1;
+                    // No table has this length, so the empty label is hashed with the digest, as
+                    // encodeBlock does. The comparison below then never reads past hash.
+                    hash = oaepDigest.processAll(EMPTY_BYTES);
             }
 
             // Every check ORs into flag instead of returning early: the leading byte, each
